Adding media to the form field handles bad input poorly. A picker result that comes back OK but carries no data or no paths crashes the screen or does nothing, and a camera result whose captured file can no longer be located can crash it too. An oversized file that is not an mp4 is offered compression, only to be told after accepting that just mp4 is supported. With several files picked, the "missing" and "too large" messages do not say which file they mean. Users should always learn what went wrong, and with which file, without a crash or a pointless choice.

Everything here concerns the moment a file enters the field: the two result branches in onActivityResult, the checks at the top of addImageFile, the dialog for oversized files, and the format check in compressVideo. Each of them already has some notion of failure, but the failures are either reached too late or worded so that the user cannot act on them.

The picker branch is the clearest defect. It reads the list from data without checking data, then logs resultPaths.toString(), and only after that asks whether resultPaths is null. The null half of that check can never help, because the log line has already thrown. With RESULT_OK and an intent that lacks the extra, the present code ends in a NullPointerException; with an empty list it logs "[]" and returns without a word. I want both cases, and a null intent, to end in one message asking the user to select again, with the logging moved behind the check.

The camera branch trusts MediaFileUtils.cameraFile completely. That is a static field, so it probably does not survive the process being killed while the camera app is in front, which is a common way for a capture result to come back to a fresh process. Below API 24, getPath() on a null field throws at once. On 24 and later the null goes into PathUtil.getFilePath, and whatever comes back goes straight to addImageFile; if that is null, new File(img) throws. So I resolve the path first, leave it null when the field is null, and test it once with TextUtils.isEmpty before passing it on. The API split stays exactly as it is, and a good capture still arrives with saveToAlbum set to true.

I considered putting that guard inside addImageFile instead, since both branches go through it. The trouble is that addImageFile cannot tell a lost capture from a bad selection, so its message would have to be vague, and it would do nothing for the dereference below API 24, which happens before the call. Checking where the result arrives lets the text say whether to shoot again or select again.

The oversized case is a dead end rather than a crash. Any file above maxFileBytes currently gets the compress dialog. Accepting it goes through VideoSendClickListener to compressVideo, which rejects everything whose path does not end in .mp4 or .MP4. Take a 25 MB photo.jpg with a limit of 20,971,520 bytes: today the user reads that the file may not exceed 20M and is asked whether to compress, taps compress, and is then told that only mp4 can be compressed. With the new check the same file gets a single toast, "photo.jpg超过20M，只支持mp4视频格式压缩，请更换文件", and no dialog. A 25 MB clip.mp4 still gets the dialog and its choice.

For that decision addImageFile and compressVideo have to agree on what can be compressed, otherwise the dialog could again promise something the next step refuses. I move the suffix test into one small private method and use it in both places. It keeps the present rule to the letter, including the refusal of a null file and of mixed casing such as .Mp4. Accepting more casings is tempting, but I would first have to check that the compression task copes with them, and it is a separate question. It is also why the refusal text says which format is supported rather than claiming that the file is not an mp4.

compressVideo must keep its own check even though addImageFile now filters earlier. CompressObserver also calls it directly, so it is not reached only through the dialog. Its toast text and its behaviour for every input stay the same.

The remaining weakness is that the messages are anonymous. The picker branch loops over all returned paths, so one selection can produce several problems. If a.mp4 and b.mp4 are both too large, two dialogs with identical text appear and the user cannot tell which one a button applies to. Putting image.getName() at the front of the dialog content fixes that, and the missing-file toast gets the name as well: a vanished c.jpg gives "文件不存在：c.jpg" instead of "文件不存在". I use the name rather than the full path on screen, because the path is long and means little to a user; the log line gets the full path.

I am not collecting the problems of one selection into a single summary. The dialog needs a decision per file, so it could not be merged anyway, and addImageFile would have to report results back to its callers, CompressObserver among them. Whether several toasts in a row queue or replace each other depends on ToastUtils and still has to be checked.

Tests should pin down the result handling first: RESULT_OK with a null intent, with a missing extra and with an empty list each show the reselect message and add nothing, and a null cameraFile shows the retake message. For size, a file of exactly maxFileBytes is still added, since the comparison is strictly greater; one byte more gives the dialog for .mp4 and .MP4 and the refusal toast for .jpg and .Mp4. A mixed selection of one missing and one valid path should name the missing file and still add the valid one.

@@ -272,9 +272,15 @@
         //选择图片 多选
         if (requestCode == 5004) {
             if (Activity.RESULT_OK == resultCode) {
-                ArrayList<String> resultPaths = data.getStringArrayListExtra("keyOfEasyPhotosResultPaths");
+                // An OK result may still lack the intent, the extra or any path; the user is told so.
+                ArrayList<String> resultPaths = data == null ? null
+                        : data.getStringArrayListExtra("keyOfEasyPhotosResultPaths");
+                if (resultPaths == null || resultPaths.size() <= 0) {
+                    KLog.e("选择结果为空");
+                    ToastUtils.showToast(mContext, "未获取到所选文件，请重新选择");
+                    return;
+                }
                 KLog.e(resultPaths.toString());
-                if (resultPaths == null || resultPaths.size() <= 0) return;
                 LogUtil.dump(resultPaths.toString());
                 // Multi-select picker result: each returned path goes through addImageFile without
                 // an album scan.
@@ -284,14 +290,24 @@
             }
         } else if (requestCode == 9001) {
             if (Activity.RESULT_OK == resultCode) {
-                if (Build.VERSION.SDK_INT >= 24) {
-                    // Camera capture: on API 24 and later the path is resolved from
-                    // MediaFileUtils.cameraFile through PathUtil, otherwise it is read directly
-                    // from that file. The capture is then scanned into the album.
-                    addImageFile(PathUtil.getFilePath(mContext, MediaFileUtils.cameraFile), true);
-                } else {
-                    addImageFile(MediaFileUtils.cameraFile.getPath(), true);
+                // Camera capture: on API 24 and later the path is resolved from
+                // MediaFileUtils.cameraFile through PathUtil, otherwise it is read directly
+                // from that file. The path stays null when the capture file is no longer known.
+                String capturePath = null;
+                if (MediaFileUtils.cameraFile != null) {
+                    if (Build.VERSION.SDK_INT >= 24) {
+                        capturePath = PathUtil.getFilePath(mContext, MediaFileUtils.cameraFile);
+                    } else {
+                        capturePath = MediaFileUtils.cameraFile.getPath();
+                    }
                 }
+                if (TextUtils.isEmpty(capturePath)) {
+                    KLog.e("拍摄文件路径为空");
+                    ToastUtils.showToast(mContext, "未获取到拍摄文件，请重新拍摄");
+                    return;
+                }
+                // The capture is also scanned into the album.
+                addImageFile(capturePath, true);
             }
         }
     }
@@ -302,7 +318,7 @@
         // 20. Cancel and compress are handled by the two listeners.
         new MaterialDialog.Builder(mContext)
                 .title("提示")
-                .content(("文件大小不能超过" + maxFileBytes / 1024 / 1024 + "M,是否进行压缩处理？"))
+                .content((image.getName() + "：文件大小不能超过" + maxFileBytes / 1024 / 1024 + "M,是否进行压缩处理？"))
                 .negativeText("取消")
                 .onNegative(new DismissDialogListener(this))
                 .positiveText("压缩")
@@ -313,15 +329,20 @@
     void addImageFile(String img, boolean saveToAlbum) {
         File image = new File(img);
         if (!image.exists()) {
-            KLog.e("文件不存在");
-            ToastUtils.showToast(mContext, "文件不存在");
+            KLog.e("文件不存在:" + img);
+            ToastUtils.showToast(mContext, "文件不存在：" + image.getName());
             return;
         }
-        // A file above the limit is not added here; the dialog decides whether it goes on to
-        // compression.
+        // A file above the limit is not added here. For an mp4 the dialog decides whether it goes
+        // on to compression; any other file is refused at once, since it cannot be compressed.
         long fileSize = image.length();
         KLog.e("fileSize:" + fileSize);
         if (fileSize > maxFileBytes) {
+            if (!isCompressible(image)) {
+                ToastUtils.showToast(mContext, image.getName() + "超过" + maxFileBytes / 1024 / 1024
+                        + "M，只支持mp4视频格式压缩，请更换文件");
+                return;
+            }
             //超过上限提醒压缩
             showCompressDialog(image, saveToAlbum);
             return;
@@ -382,11 +403,20 @@
 
     }
 
+    /**
+     * 文件是否支持压缩
+     */
+    private boolean isCompressible(File file) {
+        // Only names ending in .mp4 or .MP4 pass. A null file, or other casings such as .Mp4, do
+        // not.
+        if (file == null) return false;
+        String path = file.getAbsolutePath();
+        return path.endsWith(".mp4") || path.endsWith(".MP4");
+    }
+
     void compressVideo(File inputFile, boolean needAdd) {
-        // Only names ending in .mp4 or .MP4 pass. A null file, or other casings such as .Mp4, get
-        // a toast instead.
-        if (inputFile == null || !(inputFile.getAbsolutePath().endsWith(".mp4")
-                || inputFile.getAbsolutePath().endsWith(".MP4"))) {
+        // A file that cannot be compressed gets a toast instead.
+        if (!isCompressible(inputFile)) {
             ToastUtils.showToast(mContext, "只支持mp4视频格式压缩！");
             return;
         }
